When a player turns a plain coloured base flag into the Afghanistan variant flag, they cannot choose which base flag is spent. The exchange always consumes the first kind it finds in a fixed white-to-purple order. Someone carrying grey and lime flags who wants to keep the grey ones loses a grey flag anyway. The player should be able to pick the flag to spend by holding it: the main hand first, then the off hand. The fixed order should apply only when neither hand holds a base flag. Everything else about the exchange should behave as it does today.

Today execute has no idea what the player is holding. The sixteen guarded checks ask hasEntityInInventory about each base flag kind in a fixed order from white through purple. The first kind found has one item removed through m_36022_ with an item-identity predicate, and base is set to true. The existing comment gives the consequence: with grey and lime flags present, a grey flag goes because grey comes earlier. Only the order of those sixteen blocks decides which kind is spent, and that order is arbitrary from the player's point of view.

This matters because the base flags are plain coloured items that players likely collect on purpose. The exchange is presumably triggered by an interaction, so the natural way for a player to say "spend this one" is to hold it. The code ignores both hands completely. Reordering the sixteen blocks would only move the problem to a different colour. The fixed order is fine as a fallback but wrong as the only rule.

The wanted behaviour is simple. If the main hand holds a base flag, take one from that stack. Otherwise, if the off hand holds one, take one from it. Only if neither hand qualifies, run the sixteen checks exactly as now. The result item, the single give, and the red "No base flag found!" message stay as they are.

To know whether a held stack is a base flag, I need the sixteen kinds in one place. I will add a private helper, isBaseFlag, next to hasEntityInInventory. It returns false for an empty stack (m_41619_). Otherwise it compares the held stack against a freshly built ImmutableList of sixteen ItemStacks, one per base flag, using ItemStack.m_41656_ with the held stack as the first argument. That is the same test and argument order hasEntityInInventory uses for inventory stacks.

Using the same comparison matters. A stack that counts as a base flag in a hand must also count as one when it sits in an inventory slot, or the two paths would disagree about what a base flag is. I build the list inside the method rather than in a static field. Each entry calls .get() on a registry object, and resolving those when the class loads could come too early. The existing code already calls .get() only inside execute, so per-call construction keeps that timing.

ImmutableList is already imported and List too, so the helper needs no new imports. The list follows the same white-through-purple order as the sixteen checks, purely so the two read alike. The order does not change the helper's yes-or-no answer.

The hand check goes at the top of the check sequence inside the loop, right after the give step and before the white check. It is guarded by !base and by entity instanceof Player, matching how the other blocks bind _player. It reads the main hand item through m_21205_. If that is not a base flag, it switches to the off hand through m_21206_. If the chosen stack is a base flag, it calls m_41774_(1) on that stack and sets base to true.

I shrink the held stack directly instead of calling m_36022_ with an item predicate. The predicate route removes from whichever matching slot the inventory reaches first. That might not be the hand the player chose, and honouring that choice is the point of the feature. Shrinking the held stack guarantees the item leaves the hand the player chose.

I also considered replacing the sixteen blocks with a loop over the new list. It would be tidier, but it would rewrite every removal path and risk changing which slot m_36022_ empties. I keep the fallback untouched so its behaviour is provably the same.

Placing the hand check inside the loop means it also runs on the second pass when base is still false. That is harmless. If nothing was taken on the first pass, both hands held no base flag and neither did the inventory. Nothing has changed in between, so the second pass finds nothing again and the message logic after the loop is unaffected. When the hand check succeeds on the first pass, base is true. The sixteen checks are skipped, and the give at the start of the second pass hands over exactly one FLAG_OF_AFGHANISTAN_VAR item, as today.

Edge cases. An empty hand fails at m_41619_ and falls through to the off hand or the fallback. A main hand with the last lime flag shrinks to an empty stack, which is the normal way to use up an item. If both hands hold base flags, only the main hand loses an item. A non-Player entity skips the hand check via the instanceof guard and still gets neither removal, give nor message. A player holding the result item or any unrelated item is treated as holding nothing relevant. m_41774_ shrinks regardless of game mode, which matches the existing removal that also takes items unconditionally.

Examples. A player holds a lime flag in the main hand and has grey flags elsewhere. Today one grey flag is removed, the lime stack is unchanged, and one result flag is given. With the change the lime stack drops by one, the grey flags stay, and one result flag is given. A player holds a sword, with an off hand of cyan and a white flag in the inventory. Today the white flag is spent; afterwards the cyan stack in the off hand loses one. A player holding a sword with grey and lime only in the inventory sees no difference: one grey flag goes.

Some comments become false and must be mended. The file header says the first pass checks the sixteen kinds through hasEntityInInventory. The comment on the sixteen checks says only the first kind found is consumed, with the grey and lime example. The purple comment says purple is consumed only when all fifteen earlier kinds are absent, which no longer holds when purple is held. I also note in execute's documentation that a non-Player entity skips the hand check.

A test should pin down several cases. A base flag in the main hand is taken from the main hand even when an earlier kind sits in the inventory. The off hand is used only when the main hand holds no base flag. With no base flag in either hand the fixed order still decides. In every success case exactly one result item is given, and when no base flag exists anywhere the message is sent and nothing changes.

@@ -1,9 +1,11 @@
 /*
  * Exchanges one plain coloured base flag held by a player for one FLAG_OF_AFGHANISTAN_VAR block
- * item. In the first of two loop passes, execute checks sixteen base flag kinds in a fixed order
- * through hasEntityInInventory, removes one of the first kind present and records this in the
- * local flag base. The second pass gives the result item only when base is true. When no base flag
- * is present, a red message is sent instead and the inventory is left as it was.
+ * item. In the first of two loop passes, execute first looks at the main hand and then the off
+ * hand, and takes one item from the first of them that holds a base flag. Only when neither does
+ * it check sixteen base flag kinds in a fixed order through hasEntityInInventory and remove one of
+ * the first kind present. Either way this is recorded in the local flag base. The second pass gives
+ * the result item only when base is true. When no base flag is present, a red message is sent
+ * instead and the inventory is left as it was.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -49,7 +51,40 @@
 	}
 
 	/**
-	 * Null returns at once. A non-Player entity fails every inventory check, so base stays false,
+	 * Tells whether held is a stack of one of the sixteen plain coloured base flags. An empty stack
+	 * is never one; otherwise the same ItemStack.m_41656_ test as in hasEntityInInventory is used.
+	 * The stacks are built on each call, in the same white through purple order that execute checks.
+	 */
+	private static boolean isBaseFlag(ItemStack held) {
+		if (held.m_41619_())
+			return false;
+		List<ItemStack> baseFlags = ImmutableList.of(
+				new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+		for (ItemStack baseFlag : baseFlags) {
+			if (ItemStack.m_41656_(held, baseFlag))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Null returns at once. A non-Player entity skips the hand check and fails every inventory
+	 * check, so base stays false,
 	 * nothing is removed or given, and the final message is skipped because it also requires a
 	 * Player.
 	 */
@@ -73,9 +108,25 @@
 				// drops it at the player when there is no room.
 				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 			}
+			// A base flag held in the main hand, or else in the off hand, is spent first, so the
+			// player chooses which kind is given up. Only when neither hand holds one do the
+			// sixteen checks below fall back to their fixed order.
+			if (!base && entity instanceof Player _player) {
+				ItemStack held = _player.m_21205_();
+				if (!isBaseFlag(held))
+					held = _player.m_21206_();
+				if (isBaseFlag(held)) {
+					// m_41774_ takes one item from the held stack itself, so other slots holding
+					// the same kind are left alone.
+					held.m_41774_(1);
+					base = true;
+				}
+			}
 			// The sixteen checks run in a fixed order from white through purple, each guarded by
-			// !base, so only the first kind found is consumed. Example: with grey and lime flags
-			// held, one grey flag is taken, because grey comes earlier, and the lime flags stay.
+			// !base, so only the first kind found is consumed, and none at all once a held flag
+			// was spent. Example: with grey and lime flags in the inventory and no base flag in
+			// either hand, one grey flag is taken, because grey comes earlier, and the lime flags
+			// stay.
 			if (!base
 					&& hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
 				{
@@ -232,8 +283,8 @@
 				}
 				base = true;
 			}
-			// The final fallback kind: it is consumed only when all fifteen earlier kinds are
-			// absent.
+			// The final fallback kind: it is consumed here only when no base flag was taken from
+			// a hand and all fifteen earlier kinds are absent.
 			if (!base
 					&& hasEntityInInventory(entity, (new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
 				{
